BirProgram only takes its variable declarations as one whole collection through setVariableDecls. A translator that finds one more variable late, or needs to drop or inspect a single declaration, has to rebuild the whole collection itself or change the collection it handed over earlier. Nothing prevents two declarations with the same name, which would print two "name:type;" lines for one variable. The program should be able to add, look up by name, and remove single declarations. It should reject a duplicate name and never change a collection the caller still holds.

Right now the declarations live in `variableDecls_`. The only way to fill it is `setVariableDecls`, which stores whatever collection it is given. `getAllVariableDecls` hands that same reference back. `printDecls` walks it and writes `vr.getName()+":"+vr.getType()+";"` for each entry. The field stays null until the setter runs, which is why `print` needs the setter called first. The translator probably builds the collection elsewhere, in its data-structure map, and passes it in at the end. Any code that learns about a variable later has no clean way in.

The obvious shortcut is `getAllVariableDecls().add(...)`. That is wrong in two ways. It changes a collection this class does not own, one that probably still belongs to the map that produced it. It also fails outright if that collection is unmodifiable, or null because nobody called the setter. So I want single-declaration operations on the program itself, and they must leave the caller's collection alone.

The approach is copy-on-first-write. A boolean `ownsVariableDecls_` records whether `variableDecls_` is a list this object created. `setVariableDecls` keeps its present behaviour, storing the reference, and resets the flag to false. A private helper, `ensureOwnedVariableDecls`, runs before any change. If the flag is false, it copies the current contents into a fresh `ArrayList`, or starts an empty one when the field is null, then swaps it in and sets the flag. After the first change, further adds and removes work on that list directly. `ArrayList` keeps insertion order, so printed declarations still come out in the order the caller supplied, followed by later additions. That needs `java.util.ArrayList` imported.

The other choice would be to copy in `setVariableDecls` every time. That alters what `getAllVariableDecls` returns for callers who never use the new methods, and it copies even when nothing will ever be added. The visitor base class reads the declarations through `getAllVariableDecls`. I would rather it keep getting the exact collection that was set, unless the program has actually been changed since then.

Lookup is `getVariableDecl(String name)`. It returns null if `variableDecls_` is null. Otherwise it returns the first entry whose `getName()` equals the name, or null when none matches. The comparison is written as `name.equals(vr.getName())`, so a declaration with a null name does not throw during the scan. Passing a null name does throw once there is at least one declaration to scan, which seems fair for a lookup by name.

`addVariableDecl` checks for an existing declaration with the same name first. It throws `IllegalArgumentException` with the name in the message if there is one. Otherwise it makes sure the list is owned and appends. I reject rather than replace because a silent replacement would hide a translation bug. Two identically named variables in the output would be an invalid declaration section anyway. This check only covers the new method. `setVariableDecls` still accepts whatever it is given, so existing callers see no change.

`removeVariableDecl(String name)` returns the removed declaration, or null if nothing has that name. It does the lookup first, so a miss does not force a needless copy. After that it takes ownership and removes through an iterator, matching by name. That way it removes the entry the name refers to, and does not rely on whatever `equals` `BirVariableDecl` may or may not define.

The field comment currently says the list stays null until `setVariableDecls` is called. That becomes false, so I correct it to mention `addVariableDecl` as well. I also document the new flag. `printDecls` itself needs nothing new. It iterates whichever collection is current, and a program built only through `addVariableDecl` now prints without needing the setter.

Two examples. Suppose a caller sets a list holding one declaration named `a` of some type, then adds `b`. Today the caller would have had to add `b` to its own list, changing it. With the new code the program holds a private copy `[a, b]`, and the caller's list still holds only `a`. `print` then writes the `a` declaration and its comment line, then the `b` declaration and its comment line. `getAllVariableDecls` now returns the copy, not the original. Now suppose a fresh program with no setter call gets one `addVariableDecl` for `x`. Today there is no such call, and `print` on that program would fail iterating a null field. Afterwards the list is `[x]` and `print` emits `x:<type>;`. Adding `x` a second time throws, and the list stays `[x]`.

A test should pin down these points. Adding to a set collection leaves that collection's size unchanged. Order is preserved across set-then-add. A duplicate name throws and leaves the contents untouched. Removing a missing name returns null, and if no change has happened yet, `getAllVariableDecls` still returns the very reference that was set. Removing an existing name returns that declaration and drops it from printed output. A later `setVariableDecls` hands ownership back, so a following add copies again instead of writing into the newly supplied collection.

@@ -1,6 +1,7 @@
 package laser.littlejil.analysis.translation.bir;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -15,10 +16,16 @@
   private BirThread             mainThread_;
 
   /**
-   * Stays null until setVariableDecls is called; printDecls iterates it directly, so print needs
-   * it set first.
+   * Stays null until setVariableDecls or addVariableDecl is called; printDecls iterates it
+   * directly, so print needs it set first.
    */
   private Collection<BirVariableDecl>     variableDecls_;
+
+  /**
+   * True once variableDecls_ is a list this program created itself, so adding or removing a
+   * single declaration never changes a collection handed in through setVariableDecls.
+   */
+  private boolean               ownsVariableDecls_ = false;
 
   /**
    * LinkedHashSet keeps threads in the order they were added and stores one entry per thread. For
@@ -66,6 +73,54 @@
   public void setVariableDecls(Collection<BirVariableDecl> variableDecls)
   {
     variableDecls_ = variableDecls;
+    ownsVariableDecls_ = false;
+  }
+
+  /**
+   * Returns the declaration with the given name, or null if there is none.
+   */
+  public BirVariableDecl getVariableDecl(String name)
+  {
+    if (variableDecls_ == null)
+      return null;
+    for (BirVariableDecl vr : variableDecls_)
+    {
+      if (name.equals(vr.getName()))
+        return vr;
+    }
+    return null;
+  }
+
+  /**
+   * Appends one declaration after the existing ones. Two declarations with the same name would
+   * print two "name:type;" lines, so a name that is already declared is rejected.
+   */
+  public void addVariableDecl(BirVariableDecl decl)
+  {
+    if (getVariableDecl(decl.getName()) != null)
+      throw new IllegalArgumentException("variable " + decl.getName() + " is already declared");
+    ensureOwnedVariableDecls();
+    variableDecls_.add(decl);
+  }
+
+  /**
+   * Removes the declaration with the given name and returns it, or returns null if there is none.
+   */
+  public BirVariableDecl removeVariableDecl(String name)
+  {
+    if (getVariableDecl(name) == null)
+      return null;
+    ensureOwnedVariableDecls();
+    for (Iterator<BirVariableDecl> it = variableDecls_.iterator(); it.hasNext();)
+    {
+      BirVariableDecl vr = it.next();
+      if (name.equals(vr.getName()))
+      {
+        it.remove();
+        return vr;
+      }
+    }
+    return null;
   }
 
   public BirPredicateCollection getPredicates()
@@ -144,6 +199,17 @@
     out.close();
   }
 
+  private void ensureOwnedVariableDecls()
+  {
+    if (ownsVariableDecls_)
+      return;
+    ArrayList<BirVariableDecl> copy = new ArrayList<BirVariableDecl>();
+    if (variableDecls_ != null)
+      copy.addAll(variableDecls_);
+    variableDecls_ = copy;
+    ownsVariableDecls_ = true;
+  }
+
   private void printDecls(PrintWriter out)
   {
     // Each declaration prints as "name:type;" and then a comment line. getComments already starts
